When a user import maps the reporting manager, site or department columns, a blank cell in one of them is taken as a real value. A row that gives the manager's email but leaves the name blank gets no manager, and a row that names a department but leaves the site blank does not find that department under the default site. A blank cell should count as not supplied, just like an unmapped column. A row with no manager details must never end up with an arbitrary one. Filled cells should be matched exactly as today.

The trouble starts where the row values for the reporting manager are read. `reportingToName` and `reportingToEmail` are null only when the column is not in `mappings`. If the column is mapped, whatever the cell holds goes straight to `getUserIdForEmailIdName`. The comment there says that a null drops the condition and the user is matched on whatever is present, but that promise covers unmapped columns only. A blank cell most likely arrives as an empty string, and an empty string is a condition like any other.

Take a row where both manager columns are mapped, the name cell is empty and the email cell holds a valid address. Today `first_name` is an empty string, so the `first_name != null` test passes and the criteria require `FIRST_NAME` to equal an empty string. A manager who has a first name cannot satisfy that, so the id is null and `reporting_to` is not set from this lookup. The email on its own would probably have been enough. The reverse case, a filled name with an empty email, probably fails in the same way.

The site and department columns have the same flaw. With a mapped site column, `siteName` is the raw cell, and the default site's name is used only when the column is unmapped. A row with department "Finance" and an empty site therefore searches for a department named "Finance" whose `site.name` is an empty string. That probably matches nothing. With `addReferEntityIfNotExists` off there is no second attempt, so the user gets no department even if "Finance" exists under the default site.

With creation on, the empty site name goes on to `getSiteId`, which is probably going to look for a site with that name and then try to add one. At best this wastes calls on every such row, and at worst it leaves a site with a blank name behind. A department cell holding only spaces is a similar case: the existing fallback to "General" tests for null and for an exactly empty string, so a name made of two spaces slips past it and would be used for the new department.

I want one rule for all four columns: unmapped and blank both mean not supplied. A small private reader, `getFilledCellValue`, returns null in either case and otherwise returns the cell as it stands. I deliberately do not trim the filled value. Spaces around a real name are matched as they are today, and changing that would alter results for rows that have nothing to do with blanks.

I could instead turn empty strings into null inside each lookup, but then the manager lookup, the department lookup and the site lookup would each need their own test, and they could drift apart just as the present checks have. Changing `ImportUtil` so that it returns null for blank cells would reach every other import that uses it. Reading the cells properly in this agent keeps the effect to user imports.

Once blanks become null, one existing hazard matters more. The comment beside the criteria says that with both arguments null only the active-status condition remains and the first active user is returned. A row with both manager cells blank would now reach exactly that state, and a stranger would be recorded as the manager. So the lookup has to return null when both `first_name` and `emailId` are null, before any condition is added. Putting the check in the lookup protects any later call to it as well.

For the department, I turn a null name into "General" at the top of `getDepartmentId` rather than after the first search. Otherwise that search would run with a null value for the name, which is no meaningful condition. The fallback still applies only when creation is allowed. With creation off and no department name, the method returns null at once, so nobody is moved into "General" on an import that has not asked for missing references to be created.

For the site, I keep null as the marker for the default site instead of swapping in its name while reading the row. The first department search needs a name, so it uses `getDefaultSiteName()` when `siteName` is null. The later step passes the null on to `getSiteId`, which should then go directly to the default site id without searching for or adding a site. Passing the default name there would risk adding a site under that name if the search by name finds none. This also applies to an unmapped site column, where the name is passed today; the resulting site should be the same, but it is worth confirming.

With the new lines, the first example gives null for the name and the address for the email, so the name condition is dropped and the email decides. The second gives "Finance" for the department and null for the site, so the first search asks for "Finance" under the default site's name and can succeed with creation off. If both cells are blank and creation is on, the row resolves to "General" under the default site; with creation off, no department is set.

`MSPUserImportAgent` extends this class. Apart from `getInputData`, which keeps its signature, the methods whose behaviour I touch internally are private, and the new reader is private too, so its compilation is not affected. It will see the corrected handling of blanks wherever it relies on the inherited `getInputData`, and that is the intended outcome there too. The row payload keeps its shape: `reporting_to` and `department` are still objects holding an id, set only when an id was found.

Tests should pin the blank cases for each column, with both an empty cell and one holding only spaces. For the manager: name only, email only, and both blank, the last checked with active users present so that a wrong match would show. For the department: a blank site with creation off finds the department under the default site, a blank site with creation on adds no site, and a blank department gives "General" only with creation on. A row with every cell filled should resolve to the same ids as before.

@@ -121,10 +121,10 @@
 			}
 		}
 		if ((mappings.containsKey("reporting_to_email") || mappings.containsKey("reporting_to")) ) {
-			// Either column may be unmapped; a null value drops that condition from the lookup, so
-			// the user is matched on whatever is present.
-			String reportingToName = mappings.containsKey("reporting_to") ? ImportUtil.getInstance().getCellValueFromRow(headers, mappings.getProperty("reporting_to"), rowData) : null;
-			String reportingToEmail = mappings.containsKey("reporting_to_email") ? ImportUtil.getInstance().getCellValueFromRow(headers, mappings.getProperty("reporting_to_email"), rowData) : null;
+			// Either column may be unmapped, or blank in this row; a null value drops that condition
+			// from the lookup, so the user is matched on whatever is filled in.
+			String reportingToName = getFilledCellValue("reporting_to", mappings, headers, rowData);
+			String reportingToEmail = getFilledCellValue("reporting_to_email", mappings, headers, rowData);
 			Long reportingToUserId = getUserIdForEmailIdName(reportingToEmail, reportingToName);
 			if(reportingToUserId != null) {
 				input_data.put("reporting_to", new JSONObject().put("id", reportingToUserId));
@@ -132,10 +132,10 @@
 		}
 		
 		if (mappings.containsKey("site") || mappings.containsKey("department")) {
-			String departmentName = mappings.containsKey("department") ? ImportUtil.getInstance().getCellValueFromRow(headers, mappings.getProperty("department"), rowData) : null;
-			// Without a mapped site column, the department is looked up under the default site's
-			// name.
-			String siteName = mappings.containsKey("site") ? ImportUtil.getInstance().getCellValueFromRow(headers, mappings.getProperty("site"), rowData) : ServiceDeskUtil.getInstance().getDefaultSiteName();
+			String departmentName = getFilledCellValue("department", mappings, headers, rowData);
+			// A site column that is unmapped, or blank in this row, gives null, which stands for the
+			// default site.
+			String siteName = getFilledCellValue("site", mappings, headers, rowData);
 			// inputFromClient comes from the parent agent and must carry
 			// addReferEntityIfNotExists, because getBoolean throws when the key is absent.
 			Long departmentId = getDepartmentId(departmentName, siteName, inputFromClient.getBoolean("addReferEntityIfNotExists"));
@@ -150,6 +150,22 @@
 		return input_data;
 	}
     
+	/**
+	 * Reads the cell of this row that is mapped to the given field. Returns null both when no
+	 * column is mapped and when the cell is blank, so that a blank cell is never searched for as
+	 * if it were a name or an address. A filled cell is returned as it stands.
+	 */
+	private String getFilledCellValue(String fieldName, Properties mappings, Vector headers, Vector rowData) throws Exception {
+		if(!mappings.containsKey(fieldName)) {
+			return null;
+		}
+		String cellValue = ImportUtil.getInstance().getCellValueFromRow(headers, mappings.getProperty(fieldName), rowData);
+		if(cellValue == null || cellValue.trim().isEmpty()) {
+			return null;
+		}
+		return cellValue;
+	}
+
 	private Boolean isValidEmail(String email) {
 		Boolean toReturn = false;
 		if(email != null && email.contains("@") && email.contains(".")) {
@@ -167,11 +183,21 @@
 	
 	/**
 	 * Looks up the department by name within the named site and reactivates it if it is marked
-	 * deleted. If none exists and creation is allowed, it resolves or creates the site, retries
-	 * the lookup by site id under the given or default name, and finally adds a new department.
-	 * Returns null when nothing is found and creation is off, or when reactivation fails.
+	 * deleted. A null site name stands for the default site. A null department name stands for
+	 * "General" when creation is allowed, and for no department otherwise. If none exists and
+	 * creation is allowed, it resolves or creates the site, retries the lookup by site id, and
+	 * finally adds a new department. Returns null when nothing is found and creation is off, or
+	 * when reactivation fails.
 	 */
 	private Long getDepartmentId(String deptName, String siteName, boolean addReferEntity) throws Exception {
+		if(deptName == null) {
+			if(!addReferEntity) {
+				return null;
+			}
+			// A missing name falls back to "General", so every user created with creation on lands
+			// in some department.
+			deptName = "General";
+		}
 		Long deptId = null;
 		Long siteId = null;
 
@@ -180,7 +206,9 @@
 		searchCriteria.put("condition", "is");
 		searchCriteria.put("value", deptName);
 		searchCriteria.put("logical_operator", "and");
-		searchCriteria.put("children", new JSONArray().put(new JSONObject().put("field", "site.name").put("condition", "is").put("value", siteName).put("logical_operator", "and")));
+		// This search goes by site name, so the default site has to be named explicitly.
+		String siteNameToSearch = siteName != null ? siteName : ServiceDeskUtil.getInstance().getDefaultSiteName();
+		searchCriteria.put("children", new JSONArray().put(new JSONObject().put("field", "site.name").put("condition", "is").put("value", siteNameToSearch).put("logical_operator", "and")));
 		
 		JSONObject listInfo = new JSONObject();
 		listInfo.put("search_criteria", searchCriteria);
@@ -219,12 +247,8 @@
 			}
 		}
 		if(deptId == null && addReferEntity) {
+			// A null site name resolves straight to the default site id, so no site is added for it.
 			siteId = getSiteId(siteName);
-			// A null or empty name falls back to "General", so every user created with creation on
-			// lands in some department.
-			if(deptName == null || (deptName != null && "".equals(deptName))) {
-				deptName = "General";
-			}
 			// This second search keys on the resolved site id rather than the name, so it also
 			// covers a site that was just created or the default site.
 			deptId = updateAndGetDepartmentId(deptName, siteId);
@@ -395,8 +419,11 @@
 		selectQuery.addJoin(new Join("AaaUser", "RequesterEMailIDs", new String[] { "USER_ID" }, new String[] { "USERID" }, 1));
 
 		Criteria criteria = new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", 0);
-		// When both arguments are null, only the active-status condition remains and the first
-		// active user is returned.
+		// When both arguments are null, only the active-status condition would remain and any
+		// active user would match, so nobody is returned.
+		if(first_name == null && emailId == null) {
+			return null;
+		}
 		if(first_name != null) {
 			criteria = criteria.and(new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), first_name, 0 , false));
 		}
